The teaser carousel decides during each gesture whether it or its parent owns the touch, and it generally gives a drag up only when the movement is mostly vertical. Inside a parent that also moves sideways, such as a pager, a swipe that starts with the carousel already at its first or last card goes nowhere. Let a host choose, per carousel and in any layout mode, whether such a swipe goes to the parent at the start, the end or both. A swipe that itself scrolls the carousel to its end must stay with it. Carousels that choose nothing behave as today.

The ownership question is settled on move events, in both onInterceptTouchEvent and onTouchEvent. The intercept computes decideScrolling as absY > f && absY > absX and passes its negation to requestDisallowInterceptTouchEvent. The test in onTouchEvent has the same shape: vertical movement past the slop that exceeds the horizontal movement calls the method with false, and the other branch starts by calling it with true. Neither test asks whether the carousel has anywhere left to scroll.

That is sensible for a vertically scrolling parent, because a sideways drag is of no use to it. It is wrong for a parent that pages sideways. When the carousel already sits at its last card and the finger keeps pulling the same way, the carousel holds on to a gesture it cannot use, and the parent is told to stay out of it. The user sees a dead swipe.

Not every host wants a handover, so this has to be a choice with a neutral default. I make it a public int field, edgeRelease, starting at RELEASE_NONE. A plain field fits the class: the ad teaser item view already configures a carousel by assigning layoutMode = 2 directly, so a host sets this option in the same manner. Nothing that callers do today needs to change.

A boolean would be smaller but too blunt. A host may want the leading end to reveal something while the trailing end keeps the carousel's own feel. RELEASE_AT_START and RELEASE_AT_END are therefore separate bits, and RELEASE_AT_BOTH combines them. I name them start and end rather than left and right so that a host picks a meaning once and gets it in either layout direction; in a right-to-left layout the start is the physical right end.

The touch arithmetic is physical, though, so one place has to translate. isReleasedAtEdge takes the signed horizontal distance from the down point. A positive distance pulls toward the left end and a negative one toward the right end. It then compares that with the layout direction to find which bit applies. Left to right, a positive distance maps to the start; right to left, the same distance maps to the end. Both move handlers call this one method, so they cannot disagree about a given drag.

The subtle part is a swipe that begins mid-list and runs the carousel into its last card. If I looked only at the current scroll position, the handover would fire the moment the end is reached, and an energetic swipe through the cards would also turn the page. So I record on ACTION_DOWN, next to downX and downY, whether each physical end is already reached, and require that as well. The user has to lift and swipe again to move the parent, which is a deliberate gesture.

I also keep the check of the current position. The content can change under the finger, for instance when cards are inserted before the first one during the gesture, and then a drag that began at an end has room to scroll again. Requiring both facts means the carousel keeps the drag whenever it can still use it. The recording happens before the branch for an empty carousel, so those flags are never stale from an earlier gesture.

There is a second wrinkle in what counts as an end. onLayout reports NON_SCROLLABLE_FALLBACK when the content overflows by less than 8dp, so the class already holds that such a carousel does not scroll. Strictly, however, canScrollHorizontally(1) is probably still true there for a few pixels. A host that asks for a handover would find these nearly fitting carousels holding the swipe for the sake of a tiny shift, which is the same dead swipe again.

I therefore move the overflow comparison out of onLayout into hasNegligibleOverflow, and let hasReachedScrollEnd treat both ends as reached while it is true. onLayout calls the shared method in place of its two locals, with the same range, extent, strict less-than and 8dp threshold, so its decision is the same. Copying the number into the gesture code would work too, but the two ideas of non-scrollable could then drift apart.

Take a slop of 16, a left-to-right layout and a carousel at its left end, with the finger moving 40 right and 5 down. Under the present intercept, absY is 5, decideScrolling is false and the parent is barred. With edgeRelease at RELEASE_AT_START, the distance of 40 is past the slop, the left end was reached at the down event and still is, and the start bit is set, so the intercept passes false and the parent may take over. With RELEASE_AT_END alone, the same drag stays claimed.

Now take a scroll range of 1000, an extent of 995 and 8dp equal to 16px, with a drag of 40 to the left and no vertical movement. Today the intercept claims it, as it claims any flat drag. With the end bit set, the overflow of 5 is under 16, both ends count as reached, and the drag is released. If the range were 2000 and the carousel stood at its start, the right end would not be reached at the down event and the carousel would keep the drag and scroll.

Small movements need care as well, since a tap always wobbles. isReleasedAtEdge returns false for any horizontal distance below touchSlop2, so a wobble of 6 at the left end changes nothing. A distance equal to the slop counts as a drag. The vertical test still comes first and keeps its strict comparisons, so a mostly vertical drag is released exactly as it is now, whatever the option says. In onTouchEvent the branch that claims the drag is left alone and simply is not entered when the option applies.

Releasing only lifts the request; it does not force the parent to do anything. If the parent ignores the drag, the carousel goes on receiving events, and pulling back past the down point by the slop makes the sign flip, so the drag is judged afresh against the other end. It still has to be checked, on a real pager, that the base carousel does not renew its own claim at an end; probably it does so only while it is actually scrolling.

A test should pin the default first: with RELEASE_NONE, a flat drag at either end still asks the parent to stay out. Then, for each bit, a drag past the matching end is released and one past the other end is not, with both repeated in a right-to-left layout. One case should start mid-list and reach the end during the drag, expecting no release. Another should use a 5px overflow and expect a release toward either chosen side. The last should check that onLayout still reports its fallback just under the threshold and not at it.

@@ -4,7 +4,8 @@
  * and later read by onTouchEvent to tell taps from drags, to report how much of a card a swipe
  * left visible, and to route taps to cards. After each layout it reports a fallback state to the
  * holder when the content barely overflows. layoutMode 1 handles AbstractCardView taps, and mode 2
- * handles BaseImageCardView taps, swipes and expansion.
+ * handles BaseImageCardView taps, swipes and expansion. In any mode, edgeRelease lets a host have
+ * sideways drags that start at a scroll end handed to the parent.
  */
 package com.google.android.apps.gmail.libraries.threadlist.carousel;
 
@@ -45,6 +46,26 @@
   private float downX;
   private float downY;
   /**
+   * Values for edgeRelease. Start and end follow the layout direction, so in a right-to-left layout
+   * the start is the physical right end.
+   */
+  public static final int RELEASE_NONE = 0;
+  public static final int RELEASE_AT_START = 1;
+  public static final int RELEASE_AT_END = 2;
+  public static final int RELEASE_AT_BOTH = RELEASE_AT_START | RELEASE_AT_END;
+  /**
+   * Selects the scroll ends at which a sideways drag goes to the parent, for a carousel inside a
+   * parent that moves sideways too. It applies in every layoutMode, and RELEASE_NONE adds nothing
+   * to the releases the carousel makes anyway.
+   */
+  public int edgeRelease = RELEASE_NONE;
+  /**
+   * Whether each physical end was already reached at the down event, so that a drag which itself
+   * scrolls the carousel to an end is not handed over midway.
+   */
+  private boolean downAtLeftEnd;
+  private boolean downAtRightEnd;
+  /**
    * -1 marks a padding side as not yet saved.
    */
   private int savedPaddingStart = -1;
@@ -124,6 +145,46 @@
     }
   }
 
+  /**
+   * Content that overflows by less than 8dp counts as non-scrollable. For example, a range of 1000
+   * against an extent of 995 overflows by 5px, which is under 8dp (16px at density 2).
+   */
+  private boolean hasNegligibleOverflow() {
+    int scrollRange = computeHorizontalScrollRange();
+    int scrollExtent = computeHorizontalScrollExtent();
+    return scrollRange - scrollExtent < Dimens.dpToPx(8);
+  }
+
+  /**
+   * Takes -1 for the left end and 1 for the right end, as canScrollHorizontally does. Both ends
+   * count as reached while the overflow is negligible.
+   */
+  private boolean hasReachedScrollEnd(int direction) {
+    return !canScrollHorizontally(direction) || hasNegligibleOverflow();
+  }
+
+  /**
+   * Whether edgeRelease hands a drag to the parent, given its signed horizontal distance from the
+   * down point.
+   */
+  private boolean isReleasedAtEdge(float dx) {
+    if (edgeRelease == RELEASE_NONE || Math.abs(dx) < touchSlop2) {
+      return false;
+    }
+    // Dragging right pulls toward the left end, and dragging left pulls toward the right end.
+    boolean towardLeftEnd = dx > 0;
+    boolean atEnd = towardLeftEnd
+        ? downAtLeftEnd && hasReachedScrollEnd(-1)
+        : downAtRightEnd && hasReachedScrollEnd(1);
+    if (!atEnd) {
+      return false;
+    }
+    // The left end is the start in a left-to-right layout and the end in a right-to-left one.
+    boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    int edge = towardLeftEnd == isRtl ? RELEASE_AT_END : RELEASE_AT_START;
+    return (edgeRelease & edge) != 0;
+  }
+
   public final boolean isTeaserEnabled() {
     // Returns false when the holder is empty or when the mapper yields nothing.
     return (Boolean) holder.transform(new RegistrationResultMapper(2))
@@ -136,6 +197,8 @@
       case MotionEvent.ACTION_DOWN:
         downX = event.getX();
         downY = event.getY();
+        downAtLeftEnd = hasReachedScrollEnd(-1);
+        downAtRightEnd = hasReachedScrollEnd(1);
         float downX = this.downX;
         // With no cards, the carousel claims the gesture from the parent.
         if (getChildCount() == 0) {
@@ -173,7 +236,9 @@
           float f = touchSlop2;
           float absY = Math.abs(event.getY() - downY);
           boolean decideScrolling = absY > f && absY > absX;
-          getParent().requestDisallowInterceptTouchEvent(!decideScrolling);
+          // A sideways drag is also left to the parent at a scroll end chosen by edgeRelease.
+          boolean releaseAtEdge = isReleasedAtEdge(event.getX() - this.downX);
+          getParent().requestDisallowInterceptTouchEvent(!decideScrolling && !releaseAtEdge);
           break;
         }
         break;
@@ -191,11 +256,7 @@
     if (getChildCount() == 0) {
       return;
     }
-    int scrollRange = computeHorizontalScrollRange();
-    int scrollExtent = computeHorizontalScrollExtent();
-    // For example, a range of 1000 against an extent of 995 overflows by 5px, which is under 8dp
-    // (16px at density 2), so the carousel counts as non-scrollable.
-    if (scrollRange - scrollExtent < Dimens.dpToPx(8)) {
+    if (hasNegligibleOverflow()) {
       ((PromoSnackbarManager) holder.get()).updateState(CarouselItemState.NON_SCROLLABLE_FALLBACK, false);
     }
   }
@@ -322,8 +383,8 @@
           float absX = Math.abs(event.getX() - downX);
           float absY = Math.abs(event.getY() - downY);
           // Vertical movement past the slop that exceeds horizontal movement returns the gesture
-          // to the parent.
-          if (absY > touchSlop2 && absY > absX) {
+          // to the parent, and so does a sideways drag at a scroll end chosen by edgeRelease.
+          if ((absY > touchSlop2 && absY > absX) || isReleasedAtEdge(event.getX() - downX)) {
             getParent().requestDisallowInterceptTouchEvent(false);
           } else {
             getParent().requestDisallowInterceptTouchEvent(true);
